The two time gauges on a food detail row treat a full circle as sixty minutes, so any longer time overshoots: a 90 minute step asks its gauge for one and a half circles, and two long steps cannot be compared at a glance. Screens that show slow recipes should be able to ask for a row whose circles stretch to suit its own times. Both gauges must then share one scale of whole hours, never less than one hour, that holds the longer time shown. Labels stay in plain minutes, and rows that do not ask look exactly as today.

The gauge fraction comes from one expression in bindData: the dosage is parsed with a fallback of 0 and divided by 60f. That makes an hour the only possible full circle. The comment beside it already admits the consequence, that "90" gives 1.5 because nothing clamps it. The label is correct in that case, since it is the raw Dosage text plus "min", but the fraction handed to setProgress is past a full circle.

How TimeCircleView draws a fraction above 1 still has to be checked, but no drawing of it can be very useful. If it stops at a full ring, 90 and 180 minutes look the same; if it wraps, 90 may look like 30. Either way the fault lies in the scale chosen here, before the view is involved, so this class is the right place to offer a different one.

Clamping the fraction to 1 is the obvious small alternative, and I reject it. It would make every time over an hour look identical, which hides the very difference the gauge is meant to show, and it would alter what existing rows send to the view. Letting the caller pass a number of minutes for a full circle is another route, but then each caller has to walk the list and parse Dosage itself to find a sensible number, duplicating work this model already does.

So I want a yes-or-no choice at construction, with the model deriving the scale from its own properties. The adapter builds this row with four arguments, passing the food's UseTimeList, and that call must keep compiling and behaving as it does. I keep the four-argument constructor and have it delegate to a five-argument one with fitLongest set to false. Whoever wants the stretched circles passes true.

The scale belongs to the row and not to each gauge. If each gauge fitted its own time, a 90 minute step would sit on a two-hour circle next to a 30 minute step on a one-hour circle, and the rings would show 0.75 and 0.5, suggesting a much smaller gap than there is. Computing the scale once in bind and handing it to every bindData call keeps the two rings comparable. Whole hours keep the scale easy to reason about, and they also mean a row whose times all fit within an hour looks the same with or without the option.

Take a list with dosages "30" and "90". Today the fractions are 0.5 and 1.5. With fitLongest true, the longest value is 90, 90 / 60f is 1.5, rounding up gives 2 hours, and the scale is 120 minutes, so the fractions become 0.25 and 0.75. With fitLongest false the scale is 60f and the fractions are still 0.5 and 1.5. The labels read "30min" and "90min" in every case.

The boundary needs care. A longest time of exactly 60 must stay on the one-hour circle and fill it, and rounding 60 / 60f up gives 1, so it does. A time of 61 moves the row to 120 minutes, where the ring is just over half full. Rounding up from a longest time of 0 would give zero hours and a division by zero, which is why the hour count never drops below 1. That floor also covers dosages that fail to parse, because they count as 0 there just as they do when the fraction is worked out.

Only the first two entries ever reach a gauge, so only those two may influence the scale. If a third entry of "300" counted, both visible rings would shrink for a reason nobody looking at the row could discover. A null list, an empty list and a null entry all have to pass through the calculation safely too, since bind and bindData accept them now; they add nothing to the longest time, and their gauges go on showing "0min" with a fraction of 0.

Recycling needs no extra handling. Every bind sets both gauges from scratch, and the scale is a local value computed from the model being bound, so a holder moving from a stretched row to an ordinary one gets ordinary fractions. Since the list is held by reference, working the scale out at bind time and not in the constructor also means it follows whatever the list contains when the fractions are computed.

Tests should pin the fractions passed to the two gauges: "30" and "90" under both settings, a single "60" with the option on giving 1, "61" giving 61/120, and a long third entry having no effect. An empty list with the option on should still produce "0min" and 0 on both gauges. The comments that describe a fixed divisor of sixty have to be reworded as well, because that holds only for rows that leave the option off.

@@ -3,6 +3,8 @@
  * dosage in minutes. Epoxy creates the TitleAndTextViewHolder, whose bindView has Butter Knife
  * fill its view fields. bind then sets the title and passes the first two properties to bindData,
  * which sets each gauge's label and progress fraction. A missing property shows as zero.
+ * A full circle stands for one hour, unless the model is asked to fit its longest dosage. Both
+ * gauges then share a scale of as many whole hours as the longer of the two needs.
  */
 package com.welrenix.dududoctor.ui.fooddetail.viewmodels;
 
@@ -24,18 +26,32 @@
 
 public class TimeCircleViewModel extends EpoxyModelWithHolder<TimeCircleViewModel.TitleAndTextViewHolder> {
 
+    private static final int GAUGE_COUNT = 2;
+    private static final float MINUTES_PER_HOUR = 60f;
+
     private Context mContext;
     private int mIconResId;
     private String mTitle;
     private ArrayList<BabyFoodInfo.Property> mProperties;
+    private boolean mFitLongest;
     /**
+     * Creates a row whose full circles stand for one hour, however long the dosages are.
      * The properties list is kept by reference, and only its first two entries are ever shown.
      */
     public TimeCircleViewModel(Context context, @DrawableRes int iconResId, String title, ArrayList<BabyFoodInfo.Property> properties) {
+        this(context, iconResId, title, properties, false);
+    }
+
+    /**
+     * With fitLongest set, a full circle grows in whole hours until the longer of the two shown
+     * dosages fits, and both gauges use that scale. Otherwise a full circle is one hour.
+     */
+    public TimeCircleViewModel(Context context, @DrawableRes int iconResId, String title, ArrayList<BabyFoodInfo.Property> properties, boolean fitLongest) {
         mContext = context;
         mIconResId = iconResId;
         mTitle = title;
         mProperties = properties;
+        mFitLongest = fitLongest;
     }
 
     @Override
@@ -49,34 +65,58 @@
         // The icon goes on the left; the zeros leave top, right and bottom without a drawable.
         holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mIconResId,0,0,0);
         holder.mTvTitle.setText(mTitle);
+        // One scale for the whole row, so that the two gauges can be compared with each other.
+        float circleMinutes = getCircleMinutes();
         // A null or empty list resets both gauges, and a one-entry list resets the second, so a
         // recycled holder never keeps a previous model's values.
         if(mProperties != null && mProperties.size() > 0){
-            bindData(mProperties.get(0), holder.mViewTimecircle);
+            bindData(mProperties.get(0), holder.mViewTimecircle, circleMinutes);
             if(mProperties.size() > 1){
-                bindData(mProperties.get(1), holder.mViewTimecircle2);
+                bindData(mProperties.get(1), holder.mViewTimecircle2, circleMinutes);
             }else {
-                bindData(null, holder.mViewTimecircle2);
+                bindData(null, holder.mViewTimecircle2, circleMinutes);
             }
         }else {
-            bindData(null, holder.mViewTimecircle);
-            bindData(null, holder.mViewTimecircle2);
+            bindData(null, holder.mViewTimecircle, circleMinutes);
+            bindData(null, holder.mViewTimecircle2, circleMinutes);
         }
     }
 
-    private void bindData(BabyFoodInfo.Property property, TimeCircleView view){
+    private void bindData(BabyFoodInfo.Property property, TimeCircleView view, float circleMinutes){
         float progress;
         if(property != null){
-            // Dividing by 60f keeps the fraction: Dosage "30" gives 30/60f = 0.5 (integer division
-            // would give 0), and "90" gives 1.5 since nothing here clamps it. The label always
-            // shows the raw Dosage text.
-            progress = StringUtils.tryParseInt(property.Dosage, 0) / 60f;
+            // Dividing by a float keeps the fraction: on the one-hour scale Dosage "30" gives
+            // 30/60f = 0.5 (integer division would give 0), and "90" gives 1.5 since nothing here
+            // clamps it. On a fitted two-hour scale "90" gives 0.75. The label always shows the
+            // raw Dosage text.
+            progress = StringUtils.tryParseInt(property.Dosage, 0) / circleMinutes;
             view.setText(property.Dosage+"min");
             view.setProgress(progress);
         }else{
             view.setText("0min");
             view.setProgress(0f);
         }
+    }
+
+    /**
+     * Returns how many minutes a full circle stands for in this row.
+     */
+    private float getCircleMinutes(){
+        if(!mFitLongest || mProperties == null){
+            return MINUTES_PER_HOUR;
+        }
+        int longest = 0;
+        // Entries without a gauge must not shrink the ones that are shown.
+        int shownCount = Math.min(mProperties.size(), GAUGE_COUNT);
+        for(int i = 0; i < shownCount; i++){
+            BabyFoodInfo.Property property = mProperties.get(i);
+            if(property != null){
+                longest = Math.max(longest, StringUtils.tryParseInt(property.Dosage, 0));
+            }
+        }
+        // At least one hour, so the scale is never zero: 60 gives 60, 61 gives 120.
+        float hours = Math.max(1f, (float) Math.ceil(longest / MINUTES_PER_HOUR));
+        return hours * MINUTES_PER_HOUR;
     }
 
     @Override
